The upfront booking confirmation popup decides the same things in more than one place. The choice between the holiday total and the regular total is written out separately for the headline and for the amount rows, and only a comment promises that they match. The term row of a holiday class can be shown first and then hidden again further down. Please restructure how the popup fills itself, so that each amount and each row's visibility is decided once, and each group of rows can be read and changed by itself. What the user sees must stay exactly the same.

This dialog is the last summary a user reads before committing to an upfront payment, so the most important property is that the figures agree with each other. Today that agreement rests on discipline. setUpUi checks viewModel.isHolidayClass to pick the text for totalPriceTopLabel, and setUpTableRow checks it again to pick the text for classPriceLabel and totalAmountLabel. A comment in setUpUi says that the two choices are the same, but nothing in the code enforces it.

The cost appears as soon as somebody touches the rule. If a third kind of class needs its own total, or if the holiday wording moves to another view model property, the change has to be made in both functions, which is three assignments in all. Missing one of them compiles without complaint and produces a popup whose headline shows one amount and whose table shows another.

The term row has a similar problem, made worse by ordering. At the top of setUpTableRow, termLayout is hidden when isUpfrontTermNotSelected is true, and otherwise it is filled and shown. Much further down, inside the holiday branch for the amounts, termLayout is hidden again. The final state is right only because the second assignment runs after the first. Someone who reads the term section alone gets the wrong rule, and someone who reorders the sections changes what holiday classes display.

The promotion rows are a milder case. The agreement row is hidden when upfrontPromotionOffer is null, the code row then reads its state back from the agreement row's view, and the code and the sentence each fetch the offer from the view model again. The result is correct, but a view serves as the carrier of a decision that belongs in a local variable.

I want one place for each decision. For the amount, that is a private property, totalAmountText, which returns upfrontTotalAmountForHolidayText for holiday classes and displayedUpfrontTotalAmount for all others. The headline and both amount labels read it, so within one pass they all follow the same rule. I give it a getter instead of a stored value, because setUpUi and setUpTableRow are public and can be called again. A value captured at construction would then be stale, whereas today every call reads the view model afresh.

I type the property as CharSequence?, because that is what a TextView accepts and I do not want to narrow whatever the two view model properties return. They are probably plain strings, but the dialog has no need to depend on that.

For the rows, setUpTableRow keeps its name and visibility and becomes a short list of calls: term, dates, payment, membership and promotion. Each private function owns the rows it fills, including whether they are shown. Because no function touches another function's rows, the order of the calls stops mattering, which is exactly the property missing from the term row today. I apply the same split to setUpUi, so that it sets the headline and then delegates to the table, the committing texts and the buttons.

In setUpTermRow the rule becomes a single condition: the term is shown when the class is not a holiday class and isUpfrontTermNotSelected is false. Take a holiday class whose selected term is named "Term 2: 10 weeks". Under the present code, the first section writes the bolded name into termLabel and sets isHidden to false on termLayout, and the holiday branch later sets it to true. Under the new code, the condition is false, so termLayout gets isHidden = true once and termLabel is not written at all. The user sees no term row in either case. The only difference is the text of a label inside a hidden row.

Now take a regular class with the same term, where displayedUpfrontTotalAmount is "$200". The present code puts "$200" in the headline, in classPriceLabel and in totalAmountLabel through the two else branches, and the new code puts the same text there through totalAmountText. The term row is shown in both versions. The colon is at index 6, so the bold span covers 0 to 6, which is "Term 2", and the colon and the rest stay plain. If the class were a holiday class with a holiday text of "$120", all three labels would read "$120" before and after.

The bolding moves into a small function, boldBeforeColon, because it is a formatting rule and has nothing to do with whether the row is visible. Its edge cases stay as they are. A name without a colon gives an index of -1, so no span is set and the text is plain. A null formattedName still becomes an empty string, so the label is empty while the row is still shown for a regular class. I leave that last case alone, since hiding the row there would change what the user sees.

I considered going further and resolving all the views once into properties, which would shorten many lines. I decide against it because a lookup before the content view is set finds nothing, and a cached result would turn a mistake in call order into a permanent one. Looking views up on each use is cheap for a dialog of this size, and it is not the source of the duplication.

I also considered one shared helper for the enrolment fee line and the membership row, since both pair a layout with a label. Their conditions differ, however: the first depends on membershipDetails being non-null, and the second on the fee string not being empty. A helper would have to take the condition separately and would also have to avoid reading the enrolment text when there is no membership. That costs more than it saves, so both keep their own branches. Likewise, I do not swap isHidden for visibility or the reverse, because isHidden is probably a project extension whose exact effect I would have to check first.

For promotions, setUpPromotionRows reads the offer once into a local variable and uses it for the two hidden flags, the upper-cased code and the sentence. With no offer, the agreement and code rows are hidden and both texts are empty, as they are now. With an offer whose sentence is empty, the first two rows are shown and promotionSentence is empty, which is what the sentence row's own check relies on. The upper-casing keeps using the default locale.

Nothing changes for callers. UpfrontFragment constructs the dialog with the activity, the view model and the payment option and then shows it, and the constructor stays as it is. A test should create the dialog for a holiday class with a selected term and check that the headline, classPriceLabel and totalAmountLabel carry the holiday text and that termLayout is hidden. It should repeat this for a regular class with and without a selected term, check that the bold span ends at the colon, and check the promotion rows with and without an offer. Calling setUpTableRow a second time after the view model changes should also show the new values, which pins down the choice of a getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks the user to confirm an upfront booking, filling its labels from a
  * ClassConfirmationViewModel when the dialog is created. onCreate inflates the layout and calls
- * setUpUi, which sets the headline total and the "committing" texts and hands the term, date,
- * payment and promotion rows to setUpTableRow. Pressing confirm first shows a disclosure dialog.
+ * setUpUi, which sets the headline total and then fills the table, the "committing" texts and the
+ * buttons. setUpTableRow calls one function per group of rows: term, dates, payment, membership
+ * and promotion. Pressing confirm first shows a disclosure dialog.
  * Only when the user accepts it is this dialog cancelled and an AddCreditCardDialog, sharing the
  * same view model, shown. Views are looked up on each use, so setUpUi only works after
  * setContentView has run.
@@ -32,6 +33,17 @@
     private val viewModel: ClassConfirmationViewModel,
     val paymentOption: String,
 ) : Dialog(activity) {
+    // The one total this dialog shows, both in the headline and in the amount rows of the table.
+    // It is read from the view model on every access, so calling setUpUi again shows the current
+    // amount.
+    private val totalAmountText: CharSequence?
+        get() = if (viewModel.isHolidayClass) {
+            viewModel.upfrontTotalAmountForHolidayText
+        }
+        else {
+            viewModel.displayedUpfrontTotalAmount
+        }
+
     init {
         // Only outside touches are blocked; setCancelable is left unchanged, so the back key can
         // still cancel the dialog.
@@ -48,18 +60,14 @@
     }
 
     fun setUpUi() {
-        // Holiday classes show upfrontTotalAmountForHolidayText and other classes show
-        // displayedUpfrontTotalAmount; setUpTableRow makes the same choice for its amount rows, so
-        // the headline and the table always match.
-        if (viewModel.isHolidayClass) {
-            findViewById<TextView>(R.id.totalPriceTopLabel).text = viewModel.upfrontTotalAmountForHolidayText
-        }
-        else {
-            findViewById<TextView>(R.id.totalPriceTopLabel).text = viewModel.displayedUpfrontTotalAmount
-        }
+        findViewById<TextView>(R.id.totalPriceTopLabel).text = totalAmountText
 
         setUpTableRow()
-
+        setUpCommittingTexts()
+        setUpButtons()
+    }
+
+    private fun setUpButtons() {
         findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
@@ -69,7 +77,9 @@
             // confirmedButtonClicked.
             confirmedButtonClicked(viewModel, viewModel.startDateStringValue, paymentOption)
         }
-
+    }
+
+    private fun setUpCommittingTexts() {
         findViewById<TextView>(R.id.committingPaymentLabel).text = viewModel.upfrontConfirmPopUpCommittingPayment
 
         // The enrolment fee line appears only when membershipDetails is non-null; otherwise it is
@@ -83,58 +93,66 @@
         }
     }
 
+    /**
+     * Fills the whole table. Each function called here owns its rows, including whether they are
+     * shown, so the calls do not depend on their order.
+     */
     fun setUpTableRow() {
-        // Format the selected upfront term
-        if (viewModel.isUpfrontTermNotSelected) {
-            findViewById<LinearLayout>(R.id.termLayout).isHidden = true
-        }
-        else {
-            // A null formattedName gives an empty builder. Text before the first colon is bolded,
-            // so "Term 2: 10 weeks" shows "Term 2" in bold, with the colon and the rest in plain
-            // text.
-            val boldText = SpannableStringBuilder(viewModel.selectedUpfrontTerm?.formattedName ?: "")
-            val colonIndex = boldText.indexOf(":")
-            // When there is no colon, indexOf returns -1 and no span is set, so the whole name
-            // stays plain.
-            if (colonIndex >= 0) {
-                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, colonIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            findViewById<TextView>(R.id.termLabel).text = boldText
-            findViewById<LinearLayout>(R.id.termLayout).isHidden = false
-        }
-
+        setUpTermRow()
+        setUpDateRows()
+        setUpPaymentRows()
+        setUpMembershipRow()
+        setUpPromotionRows()
+    }
+
+    private fun setUpTermRow() {
+        // Holiday classes hide the term row even when a term is selected.
+        val isTermShown = !viewModel.isHolidayClass && !viewModel.isUpfrontTermNotSelected
+        findViewById<LinearLayout>(R.id.termLayout).isHidden = !isTermShown
+        if (isTermShown) {
+            // A null formattedName gives an empty label.
+            findViewById<TextView>(R.id.termLabel).text =
+                boldBeforeColon(viewModel.selectedUpfrontTerm?.formattedName ?: "")
+        }
+    }
+
+    // Text before the first colon is bolded, so "Term 2: 10 weeks" shows "Term 2" in bold, with
+    // the colon and the rest in plain text.
+    private fun boldBeforeColon(text: CharSequence): CharSequence {
+        val boldText = SpannableStringBuilder(text)
+        val colonIndex = boldText.indexOf(":")
+        // When there is no colon, indexOf returns -1 and no span is set, so the whole text stays
+        // plain.
+        if (colonIndex >= 0) {
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, colonIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return boldText
+    }
+
+    private fun setUpDateRows() {
         // Format the start date
         findViewById<TextView>(R.id.classStartDateLabel).text = viewModel.upfrontTermStartDateText
 
         // Format the end date
         findViewById<TextView>(R.id.classEndDateLabel).text = viewModel.displayedUpfrontEndDate
-
+    }
+
+    private fun setUpPaymentRows() {
         // Format the payment date
         findViewById<TextView>(R.id.paymentDateLabel).text = viewModel.upfrontConfirmPopupPaymentDateStr
 
         // Format the payment method
         findViewById<TextView>(R.id.paymentMethodLabel).text = viewModel.upfrontConfirmPopupPaymentMethod
 
-        if (viewModel.isHolidayClass) {
-            // Format the Amount
-            findViewById<TextView>(R.id.classPriceLabel).text = viewModel.upfrontTotalAmountForHolidayText
-
-            // Format the Total Amount
-            findViewById<TextView>(R.id.totalAmountLabel).text = viewModel.upfrontTotalAmountForHolidayText
-
-            // This runs after the term branch above, so holiday classes hide the term row even
-            // when a term is selected.
-            findViewById<LinearLayout>(R.id.termLayout).isHidden = true
-        }
-        else {
-            // Format the Amount
-            findViewById<TextView>(R.id.classPriceLabel).text = viewModel.displayedUpfrontTotalAmount
-
-            // Format the Total Amount
-            findViewById<TextView>(R.id.totalAmountLabel).text = viewModel.displayedUpfrontTotalAmount
-        }
-
+        // Format the Amount
+        findViewById<TextView>(R.id.classPriceLabel).text = totalAmountText
+
+        // Format the Total Amount
+        findViewById<TextView>(R.id.totalAmountLabel).text = totalAmountText
+    }
+
+    private fun setUpMembershipRow() {
         // Format the membership fee amount
         val membershipFee = viewModel.directDebitConfirmPopupMembershipFee
         // An empty fee string hides the whole membership row rather than showing a blank amount.
@@ -145,16 +163,21 @@
             findViewById<LinearLayout>(R.id.membershipPaymentLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.membershipPaymentLabel).text = membershipFee
         }
-
-        // The agreement and code rows are hidden when there is no upfrontPromotionOffer. The code
-        // row copies the agreement row's hidden state, so the two always toggle together.
-        findViewById<LinearLayout>(R.id.promotionAgreementLayout).isHidden = !(viewModel.upfrontPromotionOffer != null)
-        findViewById<LinearLayout>(R.id.promotionCodeLayout).isHidden = findViewById<LinearLayout>(R.id.promotionAgreementLayout).isHidden
+    }
+
+    private fun setUpPromotionRows() {
+        val offer = viewModel.upfrontPromotionOffer
+        val isOfferMissing = offer == null
+
+        // The agreement and code rows are both hidden when there is no offer, so the two always
+        // toggle together.
+        findViewById<LinearLayout>(R.id.promotionAgreementLayout).isHidden = isOfferMissing
+        findViewById<LinearLayout>(R.id.promotionCodeLayout).isHidden = isOfferMissing
         // Uses the default locale for upper-casing; with no offer, the label is cleared to an
         // empty string.
-        findViewById<TextView>(R.id.promotionCodeLabel).text = viewModel.upfrontPromotionOffer?.actualCode?.toUpperCase() ?: ""
-
-        val promotionSentence = viewModel.upfrontPromotionOffer?.sentence ?: ""
+        findViewById<TextView>(R.id.promotionCodeLabel).text = offer?.actualCode?.toUpperCase() ?: ""
+
+        val promotionSentence = offer?.sentence ?: ""
         // The sentence row is hidden both when there is no offer and when the offer's sentence is
         // empty.
         findViewById<LinearLayout>(R.id.promotionSentenceLayout).isHidden = (promotionSentence.isEmpty())
